Let users correct a wrong tap while picking a region. Once a first or second level has been chosen there is no way to go up again. The Back key closes the whole screen, so one mistaken tap means starting over, and so does a level that fails to load.

Back should return to the previous level, show its rows again and put that level's label back to what it showed before the choice. At the top level Back should close the screen as it does now. An abandoned load must never replace the restored rows, and taps while a level is loading should be ignored.

The click listener moves in one direction only. `start` goes from 0 to 1 on the first tap and from 1 to 2 on the second, each tap fills `sheng` or `shi`, and nothing ever lowers the counter. The activity leaves the Back key to the platform, and the platform's answer is to finish the activity. Someone who taps the wrong row at the first level has to leave the screen and open it again to fix it.

The failed load is the worse form of the same gap. `Task1` puts a new empty `ArrayList` into `list` before it sends its request. If no response comes, `message.what` becomes 1 and `list` stays empty, so every later tap fails the `list.size() != 0` test. The user is then stuck with `sheng` filled in and no working rows, and closing is the only way out.

Going up needs the rows of the level above. I could request them again, but the first level and the child levels are loaded by different tasks, and a second request can fail just as the first did. The rows were in memory a moment ago, so I keep each level's list in `parents` when the user leaves it. That makes going back immediate and independent of the network. It holds two lists at most, because the third level never loads children.

The two tap branches both hand over to a small helper, `loadChildren`, which stores the current list, replaces it with an empty one and starts the request. Both callers raise `start` first, so `parents` always holds exactly `start` lists. In `onBackPressed` I can therefore lower `start` and use the new value as the index of the list to restore.

The part that needs care is pressing Back while a request is still running. Today the background thread writes straight into the shared `list` field. If Back restored the first level at that moment, the loop could go on adding child regions to the restored list. So `Task1` has to collect its rows in a `children` list of its own and assign it to `list` in `onPostExecute`, on the main thread. Back calls `cancel` on the running task, and a cancelled `AsyncTask` never reaches `onPostExecute`. Both steps happen on the main thread, so no gap is left between them. A message 2 that is already queued does no harm either, since the handler binds whatever `list` holds at that point.

I pass `false` to `cancel`, so the request is not interrupted halfway. How the HTTP helper reacts to an interrupt still has to be checked, and nothing here needs it. The price is that a new choice made straight after Back may wait for the abandoned request to end, because `AsyncTask` normally runs its jobs one after another.

Emptying `list` inside the tap also closes a small hole. Until the background thread gets going, `list` still holds the old rows, so a quick second tap is taken as a choice at the next level. With row 3 tapped twice quickly at the first level, the present lines can put the same region into both `sheng` and `shi` and leave `start` at 2. Under the new lines the second tap meets an empty list and is ignored, so `start` stays at 1.

Take a user who taps row 3 at the first level and then presses Back. Today the screen closes. With the change, `start` drops from 1 to 0, `list` becomes the first-level list again, `sheng` returns to its earlier text and a fresh adapter shows the rows. From `start` 2, one Back press leads to the second level with `sheng` untouched and `shi` reset, a second leads to the first level, and a third closes the screen. The labels may start with some text from the layout, so I read it in `onCreate` and do not assume that it is blank.

`Add_AddressActivity` and `Goods_State_ChangeAddressActivity` both refer to this screen by its class. Neither needs a change: a completed choice takes the same path as before, and Back at the top level still goes to `super.onBackPressed()`. What they can notice is only that leaving from a deeper level by the Back key takes more presses.

A test should pin down Back at each value of `start`, checking the rows, the labels and whether the activity finishes. It should also cover Back during a pending request, where the late answer must leave the restored rows alone, and Back after a request without a response, where the rows must accept taps again. A last case should go back from the second level, choose another region and confirm that the returned extras hold only the final choices.

@@ -43,8 +43,15 @@
 	/**
 	 * Counts the levels already chosen: 0 before the first tap, 1 after it and 2 after the second.
 	 * The click listener reads it to pick which TextView to fill and whether to fetch again.
+	 * The Back key lowers it by one until it is 0 again.
 	 */
 	private int start = 0;
+	/** The lists of the levels above the current one, top level first; holds start entries. */
+	private List<List<Area_selection_Bean>> parents = new ArrayList<List<Area_selection_Bean>>();
+	/** The texts sheng and shi show before anything is chosen. */
+	private String shengText, shiText;
+	/** The latest request for children; never null once start is above 0. */
+	private Task1 childTask;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -63,11 +70,11 @@
 						if (start == 0 && list.size() != 0) {
 							start++;
 							sheng.setText(list.get(arg2).getText());
-							new Task1().execute(list.get(arg2).getRegion_id());
+							loadChildren(list.get(arg2).getRegion_id());
 						} else if (start == 1 && list.size() != 0) {
 							shi.setText(list.get(arg2).getText());
 							start++;
-							new Task1().execute(list.get(arg2).getRegion_id());
+							loadChildren(list.get(arg2).getRegion_id());
 						} else if (start == 2 && list.size() != 0) {
 							// At the third level no further request is made; the three trimmed
 							// TextView texts become the extras sheng, shi and qu.
@@ -108,6 +115,41 @@
 		sheng = (TextView) findViewById(R.id.area_selection_sheng);
 		shi = (TextView) findViewById(R.id.area_selection_shi);
 		qu = (TextView) findViewById(R.id.area_selection_qu);
+		shengText = sheng.getText().toString();
+		shiText = shi.getText().toString();
+	}
+
+	/**
+	 * Goes up one level and shows its rows again; at the top level the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (start == 0) {
+			super.onBackPressed();
+			return;
+		}
+		// A cancelled task never reaches onPostExecute, so it cannot replace the restored list.
+		childTask.cancel(false);
+		start--;
+		list = parents.remove(start);
+		if (start == 0) {
+			sheng.setText(shengText);
+		} else {
+			shi.setText(shiText);
+		}
+		adapter = new Area_selection_Adapter(list, this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Remembers the current list for the Back key and fetches the children of the given region.
+	 * list stays empty until they arrive, so taps made in the meantime are ignored.
+	 */
+	private void loadChildren(String parent_id) {
+		parents.add(list);
+		list = new ArrayList<Area_selection_Bean>();
+		childTask = new Task1();
+		childTask.execute(parent_id);
 	}
 
 	private class Task extends AsyncTask<Void, Void, Void> {
@@ -155,14 +197,16 @@
 
 	/**
 	 * Parses the same way as Task, but posts the tapped region's id as parent_id to
-	 * region_selectRegion1 to get that region's children.
-	 */
-	private class Task1 extends AsyncTask<String, String, Void> {
+	 * region_selectRegion1 to get that region's children. The rows are collected in children and
+	 * become list on the main thread, unless the task has been cancelled by then.
+	 */
+	private class Task1 extends AsyncTask<String, String, Message> {
+
+		private List<Area_selection_Bean> children = new ArrayList<Area_selection_Bean>();
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Message doInBackground(String... params) {
 			Message message = new Message();
-			list = new ArrayList<Area_selection_Bean>();
 			// 联网拿返回值
 			String string = HttpPostUnit.otherHttpPostString(URLUtils.url
 					+ "region_selectRegion1", "parent_id", params[0]);
@@ -183,7 +227,7 @@
 					for (int i = 0; i < fromJson.size(); i++) {
 						region_id = fromJson.get(i).getRegion_id();
 						region_name = fromJson.get(i).getRegion_name();
-						list.add(new Area_selection_Bean(region_name, region_id));
+						children.add(new Area_selection_Bean(region_name, region_id));
 						message.what = 2;
 					}
 				} catch (JSONException e) {
@@ -192,8 +236,13 @@
 			} else {
 				message.what = 1;
 			}
+			return message;
+		}
+
+		@Override
+		protected void onPostExecute(Message message) {
+			list = children;
 			handler.sendMessage(message);
-			return null;
 		}
 	}
 }
